The addresses in `ConfigConstants` are worked out once, when the class is first used. If a host in `DomainNameConfig` is assigned or changed after that, every address built from it, including the app download addresses, silently keeps the old host until the process restarts. Please add a public `ConfigConstants.rebuildUrls()` that callers can run after changing hosts to bring all those addresses up to date. It may replace host-based addresses that were assigned by hand, but must leave fixed addresses and `APP_DOWNLOAD_URL_EN` alone. Without the call, nothing should behave differently.

The companion object of `ConfigConstants` declares its addresses as `var` properties without values and fills them all in a single `init` block. That block reads the hosts from `DomainNameConfig` and concatenates them into strings. An `init` block in a companion runs exactly once, when the class is first used, so the result is a snapshot of whatever the hosts are at that moment.

The hosts themselves are mutable `var` properties, which suggests that they are meant to be assigned by the application at runtime. Nothing connects such an assignment to the strings already built. If any code touches `ConfigConstants` before the hosts are set, or if the hosts change later, the derived addresses stay on the earlier value, and no error points to the cause.

`DownloadConfig` adds a second snapshot on top of the first. Its own companion has an `init` block that appends a path to `TEST_DOMAIN_NAME` and `RELEASE_DOMAIN_NAME`. Even if the outer addresses were corrected, the download addresses would remain stale once that companion had been loaded, so both snapshots have to be refreshed together.

An example makes this concrete. Suppose `RELEASE_DOMAIN_NAME_NO_HTTP` in `DomainNameConfig` is `alpha` when the class is first used, and is later set to `beta`. Today `DOMAIN_NAME` is `https://alpha` and stays `https://alpha`. `RELEASE_DOMAIN_NAME` holds the same value as `DOMAIN_NAME`, so `RELEASE_APP_DOWNLOAD_URL`, once loaded, also stays at `https://alpha/download`. With the new function, the assignment followed by `rebuildUrls()` gives `https://beta` and `https://beta/download`.

The most obvious alternative is to turn each address into a property with a computed getter. That would always be current, but these are public `var` properties, so other code may assign them, and a plain computed getter would ignore such an assignment. Supporting both would need a delegate or an extra backing value for every address, which is a lot of machinery for strings that rarely change.

Another option is to give the hosts in `DomainNameConfig` custom setters that trigger the rebuild automatically. I decide against it because it changes what existing code gets. An application that assigns one address by hand and then sets a host would lose its own value without asking for it. It would also rebuild everything once per host when several are set in a row. An explicit call lets the caller set all the hosts first and then rebuild once.

So the concatenation moves as it is from the `init` block into a private function, `deriveUrls`, and `init` simply calls it. The first use of the class therefore yields the same values as today, and the formulas still exist in one place only. The public `rebuildUrls` runs the same function again and then refreshes the download addresses.

Kotlin does not accept assignments made inside a called function as initialisation of a non-null property. Each derived property therefore needs a starting value at its declaration. I use an empty string, which is how the neighbouring config holders already start. Property initialisers and `init` blocks run in textual order, so the call to `deriveUrls` has to come after the last declaration. Placed there, it overwrites every placeholder before the companion finishes loading. I prefer this to `lateinit`, which would add an initialisation check to every read without any benefit here.

Two addresses need separate treatment. `DEV_BASE_URL` and `RELEASE_H5_HELP_CENTER_URL` are fixed literals that do not depend on any host. If they stayed in the shared function, a rebuild would reset a value that a caller had assigned to them, although no host change could justify that. I give them their literals at the declaration, together with the comments that explain them, so that a rebuild never touches them. `APP_DOWNLOAD_URL_EN` follows the same rule: it stays in the `init` block of `DownloadConfig` and outside the function that is run again.

Class loading needs some care. `DownloadConfig` reads from `ConfigConstants` while it loads. If the `init` block of `ConfigConstants` also called into `DownloadConfig`, two threads that load the two classes at the same time could each wait for the other. For that reason `init` calls only `deriveUrls`, and only `rebuildUrls` reaches into `DownloadConfig`. By the time anyone can call `rebuildUrls`, `ConfigConstants` has finished loading. If `DownloadConfig` has not been loaded yet, its addresses are derived twice with the same result, which is harmless.

The function in `DownloadConfig` has to be visible to the outer class, and Kotlin does not let an outer class see private members of a nested one. I make it `internal`, which keeps it out of the API for other modules. Application code then has a single entry point, and nobody has to remember a second call for the download addresses.

A rebuild does overwrite host-based addresses that were assigned by hand. This includes the host copies that `ConfigConstants` keeps itself, such as its own `TEST_DOMAIN_NAME_NO_HTTP`, because they are read from `DomainNameConfig` again. Telling a manual value from a derived one would require extra state per property, so I state the rule in the documentation instead: assign such values again after the call. The rebuild is also not atomic, so a thread that reads during the call could see a mixture of old and new hosts. The natural place for the call is start-up or an environment switch, before further requests are made.

Existing callers need no change. `StorageCloudFileFragment` reads the release host directly from `DomainNameConfig`, and `UpgradeDownloadReceiver` reads `FILE_PROVIDER_PATH`; neither value is written by the rebuild. All the public property names and types also remain, so assignments elsewhere should still compile. Code that caches an address in its own field, perhaps an HTTP client with a base URL, would still hold the old string after a rebuild, and that has to be checked wherever hosts are switched.

A test should set the hosts, read a few addresses, change the hosts and confirm that the addresses stay put until `rebuildUrls()` is called. After the call, it should check `DOMAIN_NAME`, one address with a path such as `TEST_BASE_URL`, and both download addresses. It should also assign custom values to `DEV_BASE_URL`, `RELEASE_H5_HELP_CENTER_URL` and `APP_DOWNLOAD_URL_EN` and check that they survive the call, while a custom value in a host-based address is replaced. Because all of this is static state, the test has to restore the hosts and the custom values when it finishes.

@@ -6,6 +6,9 @@
 
     /**
      * 域名配置config
+     *
+     * ConfigConstants copies the three NO_HTTP hosts when it is first used. After changing one of
+     * them later, call [ConfigConstants.rebuildUrls] so that the addresses built from it follow.
      */
     interface DomainNameConfig {
         companion object {
@@ -27,81 +30,108 @@
         /**
          * Built straight from the release host, so it holds the same value as RELEASE_DOMAIN_NAME.
          */
-        var DOMAIN_NAME: String
-
-        var TEST_DOMAIN_NAME_NO_HTTP: String
-
-        @SuppressLint("StaticFieldLeak")
-        private var OLD_TEST_DOMAIN_NAME_NO_HTTP: String
-
-        @SuppressLint("StaticFieldLeak")
-        var RELEASE_DOMAIN_NAME_NO_HTTP: String
-
-        @SuppressLint("StaticFieldLeak")
-        var OLD_TEST_DOMAIN_NAME: String
-
-        @SuppressLint("StaticFieldLeak")
-        var TEST_DOMAIN_NAME: String
-
-        @SuppressLint("StaticFieldLeak")
-        var RELEASE_DOMAIN_NAME: String
-
-        private var DEV_WEB_BASE_URL: String
-
-        private var TEST_WEB_BASE_URL: String
-
-        private var RELEASE_WEB_BASE_URL: String
-
-        private var TEST_PHP_BASE_URL: String
-
-        private var RELEASE_PHP_BASE_URL: String
-
-        private var TEST_JAVA_BASE_URL: String
-
-        private var RELEASE_JAVA_BASE_URL: String
-
-        var DEV_BASE_URL: String
-
-        var TEST_BASE_URL: String
-
-        var RELEASE_BASE_URL: String
-
-
-        var DEV_H5_AGREEMENT_URL: String
-
-        var TEST_H5_AGREEMENT_URL: String
-
-        var RELEASE_H5_AGREEMENT_URL: String
-
-
-        var DEV_H5_POLICY_URL: String
-
-        var TEST_H5_POLICY_URL: String
-
-        var RELEASE_H5_POLICY_URL: String
-
-        var RELEASE_H5_HELP_CENTER_URL: String
-
-
-        var DEV_H5_DESIGNER_CERTIFICATION_URL: String
-
-        var TEST_H5_DESIGNER_CERTIFICATION_URL: String
-
-        var RELEASE_H5_DESIGNER_CERTIFICATION_URL: String
-
-        var DEV_TRACKING_URL: String //test
-
-        var RELEASE_TRACKING_URL: String //production
-
-        var DEV_H5_CAPTCHA_URL: String
-
-        var RELEASE_H5_CAPTCHA_URL: String
-
-        var RELEASE_Z_MOVE: String//迁移说明
-
-        var WEB_LOGIN_CN_URL : String //国内中文登录页
+        var DOMAIN_NAME: String = ""
+
+        // The empty values here are placeholders: deriveUrls() fills them while this object loads.
+        var TEST_DOMAIN_NAME_NO_HTTP: String = ""
+
+        @SuppressLint("StaticFieldLeak")
+        private var OLD_TEST_DOMAIN_NAME_NO_HTTP: String = ""
+
+        @SuppressLint("StaticFieldLeak")
+        var RELEASE_DOMAIN_NAME_NO_HTTP: String = ""
+
+        @SuppressLint("StaticFieldLeak")
+        var OLD_TEST_DOMAIN_NAME: String = ""
+
+        @SuppressLint("StaticFieldLeak")
+        var TEST_DOMAIN_NAME: String = ""
+
+        @SuppressLint("StaticFieldLeak")
+        var RELEASE_DOMAIN_NAME: String = ""
+
+        private var DEV_WEB_BASE_URL: String = ""
+
+        private var TEST_WEB_BASE_URL: String = ""
+
+        private var RELEASE_WEB_BASE_URL: String = ""
+
+        private var TEST_PHP_BASE_URL: String = ""
+
+        private var RELEASE_PHP_BASE_URL: String = ""
+
+        private var TEST_JAVA_BASE_URL: String = ""
+
+        private var RELEASE_JAVA_BASE_URL: String = ""
+
+        // Unlike the other base URLs, this is a fixed literal, so changing DomainNameConfig
+        // does not move it.
+        var DEV_BASE_URL: String = "https://office.printcloud.example/p/d/workbench/"
+
+        var TEST_BASE_URL: String = ""
+
+        var RELEASE_BASE_URL: String = ""
+
+
+        var DEV_H5_AGREEMENT_URL: String = ""
+
+        var TEST_H5_AGREEMENT_URL: String = ""
+
+        var RELEASE_H5_AGREEMENT_URL: String = ""
+
+
+        var DEV_H5_POLICY_URL: String = ""
+
+        var TEST_H5_POLICY_URL: String = ""
+
+        var RELEASE_H5_POLICY_URL: String = ""
+
+        // A fixed literal that does not follow the release host.
+        var RELEASE_H5_HELP_CENTER_URL: String =
+            "https://www.printcloud.example/zh/SupportCenter"
+
+
+        var DEV_H5_DESIGNER_CERTIFICATION_URL: String = ""
+
+        var TEST_H5_DESIGNER_CERTIFICATION_URL: String = ""
+
+        var RELEASE_H5_DESIGNER_CERTIFICATION_URL: String = ""
+
+        var DEV_TRACKING_URL: String = "" //test
+
+        var RELEASE_TRACKING_URL: String = "" //production
+
+        var DEV_H5_CAPTCHA_URL: String = ""
+
+        var RELEASE_H5_CAPTCHA_URL: String = ""
+
+        var RELEASE_Z_MOVE: String = ""//迁移说明
+
+        var WEB_LOGIN_CN_URL : String = "" //国内中文登录页
 
         init {
+            // Only the addresses of this object: DownloadConfig reads them while it loads, so
+            // calling into it from here could deadlock two threads that load both at once.
+            deriveUrls()
+        }
+
+        /**
+         * Builds every host-based address again from the current DomainNameConfig hosts,
+         * including the download addresses in DownloadConfig. Call it once after changing hosts.
+         *
+         * Host-based addresses that were assigned by hand are replaced, so assign them again
+         * afterwards. Fixed literals such as DEV_BASE_URL keep their current value.
+         */
+        fun rebuildUrls() {
+            deriveUrls()
+            DownloadConfig.deriveDownloadUrls()
+        }
+
+        /**
+         * The single place that turns the hosts into addresses. The order matters, because later
+         * entries are built from earlier ones.
+         */
+        private fun deriveUrls() {
             DOMAIN_NAME =
                 "https://" + DomainNameConfig.RELEASE_DOMAIN_NAME_NO_HTTP
 
@@ -125,9 +155,6 @@
             TEST_JAVA_BASE_URL = "$TEST_DOMAIN_NAME/j/t"
             RELEASE_JAVA_BASE_URL = "$RELEASE_DOMAIN_NAME/j/p"
 
-            // Unlike the other base URLs, this is a fixed literal, so changing DomainNameConfig
-            // does not move it.
-            DEV_BASE_URL = "https://office.printcloud.example/p/d/workbench/"
             TEST_BASE_URL = "$TEST_PHP_BASE_URL/workbench/"
             RELEASE_BASE_URL = "$RELEASE_PHP_BASE_URL/workbench/"
 
@@ -147,10 +174,6 @@
             RELEASE_H5_POLICY_URL =
                 "$RELEASE_WEB_BASE_URL/agreement/#/pages/PrivacyPolicy/PrivacyPolicy"
 
-            // A fixed literal that does not follow the release host.
-            RELEASE_H5_HELP_CENTER_URL =
-                "https://www.printcloud.example/zh/SupportCenter"
-
             DEV_H5_DESIGNER_CERTIFICATION_URL = "$TEST_WEB_BASE_URL/designerPolicy"
             TEST_H5_DESIGNER_CERTIFICATION_URL = "$TEST_WEB_BASE_URL/designerPolicy"
             RELEASE_H5_DESIGNER_CERTIFICATION_URL = "$RELEASE_WEB_BASE_URL/designerPolicy"
@@ -177,6 +200,9 @@
 
     /**
      * 下载地址config
+     *
+     * The test and release addresses follow the hosts when [ConfigConstants.rebuildUrls] is called;
+     * APP_DOWNLOAD_URL_EN does not depend on a host and is left alone.
      */
     interface DownloadConfig {
         companion object {
@@ -187,13 +213,21 @@
             var APP_DOWNLOAD_URL_EN = ""
 
             init {
+                deriveDownloadUrls()
+
+                APP_DOWNLOAD_URL_EN = ""
+            }
+
+            /**
+             * Reads the domains of ConfigConstants, so those have to be up to date first.
+             * Use [ConfigConstants.rebuildUrls] to refresh both in the right order.
+             */
+            internal fun deriveDownloadUrls() {
                 TEST_APP_DOWNLOAD_URL =
                      TEST_DOMAIN_NAME + "/download"
 
                 RELEASE_APP_DOWNLOAD_URL =
                      RELEASE_DOMAIN_NAME + "/download"
-
-                APP_DOWNLOAD_URL_EN = ""
             }
 
         }
